Play, reset, tick and stop in SpriteAnimation each repeat the same slot lookup, the same duration test and the same two rendering calls. Only the trailing key passed to the frame path differs. The four tooltip predicates also repeat the same lookup, and the encoded slot, frame and duration are decoded inline in a dozen spots. If one multiplier is mistyped, a single lifecycle path silently drives the wrong entity or frame. The decoding and the shared drive logic should each live in one place. Every method must keep its current results, keys and exceptions.

Today the class holds three encoded ints, slotIndex, frameIndex and duration, plus a four-entry spriteIndex array. Every use multiplies the stored value by a fixed constant to get the real number: -2072636169 for the slot, 1883108475 for the frame and 331611601 for the duration. Those products appear inline many times. The constructor fills the sprite array with one of them. Each of play, reset, tick and stop computes the slot and the duration. Each of those methods also computes the frame when the duration is not zero. Each of the four predicates recomputes the frame again.

The four lifecycle methods are almost copies. Each fetches ArchiveLoader2.groups at the decoded slot, calls getEntity((byte) 4) and tests whether the decoded duration is zero. On zero it calls Renderer.renderSprite with spriteIndex, 0, false and -1996554240. Otherwise it calls ComponentView.applyFrames with one-element arrays holding the decoded frame, 0 and the decoded duration. The only difference between play, reset and stop is the last argument to applyFrames: -8254947, 2132895258 and 349838114 respectively. tick uses 45835896 and also throws IllegalStateException on the zero-duration path when dt is 512 or less.

Because every path carries its own copy of the multipliers, the copies can drift apart. If stop ever used a slightly different constant for the slot, stop would act on a different archive group than play, and nothing in the class would reveal it. The predicates have the same shape. isLocked, isHidden, isReady and isEnabled all call ClientUpdater.tooltipManager.lookup on the decoded frame and then check. Those calls differ only in the two trailing keys.

I want each decoding to exist exactly once. I plan three small private accessors, decodedSlot, decodedFrame and decodedDuration, plus rendersSprite, which says whether the decoded duration is zero. On top of those sit three helpers. resolveEntity returns the entity for the slot's group. drive takes an entity and the applyFrames key and runs the two-way branch. queryTooltip takes the lookup and check keys and returns the tooltip manager's answer for the frame.

I keep the stored fields encoded rather than decoding them once in the constructor. They are package-private and final, so code elsewhere in the package may read them directly and probably expects the encoded form. Storing plain values would quietly change what that code sees. The accessors also leave the constructor's read order and the buffer format alone. The slot is still read first, then the nullable frame, then the big-endian duration.

Another option is to fold play, reset and stop into one public method with a mode argument. I reject it, because those three names are the effect's public lifecycle and callers elsewhere most likely invoke them by name. They stay, each reduced to one call to drive with its own key. The predicates also stay as four separate methods. isReady overrides BaseEffect and carries a throwaway byte parameter. The other three are package-visible names, so each one delegates to queryTooltip with its existing pair of keys.

The keys have to survive exactly. Play passes -8254947, reset 2132895258, tick 45835896 and stop 349838114 to applyFrames. isLocked keeps 1329224778 and -1852520142, isHidden keeps -829626402 and -1982659914, isReady keeps 597371643 and 110771598, and isEnabled keeps -1746593773 and 261721348. The sprite call always passes -1996554240, so drive hardcodes that value and needs no parameter for it.

tick needs the most care. Today it resolves the entity first and only then tests the duration, and it throws before rendering when dt is 512 or less. I keep that order. tick calls resolveEntity into a local, then throws IllegalStateException if rendersSprite is true and dt is at most 512, then calls drive. A bad slot therefore still fails on the array access before the dt check, just as it does now. The throw still happens inside the existing try, so it is still wrapped by MapRegionLoader.wrapException with the "abj.a(" text. The frame path never looks at dt, and that stays true.

The same holds for isReady. Its body moves to queryTooltip, but the call stays inside its try block, so any runtime failure is still wrapped with the "abj.x(" text. The constructor swaps its inline frame product for decodedFrame. It calls decodedFrame after frameIndex is assigned, so the value is defined at that point. Reading a final field the constructor has already set is legal.

Take a stored duration that decodes to 0. Play today calls renderSprite on the entity with the four-entry array, 0, false and -1996554240. After the change, play calls drive, which sees rendersSprite true and makes exactly that call. Now take a duration that decodes to 40 and a frame that decodes to 7. Stop today calls applyFrames with {7}, {0}, {40} and 349838114. After the change, stop passes 349838114 to drive, which builds the same three arrays from decodedFrame and decodedDuration and makes the same call.

For tick with a zero duration and dt of 512, today's code resolves the entity and throws, and the catch wraps the exception. The new tick does the same, since rendersSprite is true and 512 <= 512. With dt of 513 both versions render the sprite. With a duration that decodes to 40 and dt of 0, both versions apply the frame without complaint.

Nothing outside the instance half of the class changes. layoutWidget, mapFlagState and pushModelInfo keep their bodies and signatures. The static calls that other parts of the program make, mapFlagState with a byte key and pushModelInfo with a script state, get the same results as before. The new helpers are private, so they add nothing to the class's surface. I still have to check that BaseEffect declares no members with the same names. The header comment says the lifecycle methods share a branch; I adjust it to say they go through one shared routine.

A test should pin down each lifecycle method's key with a recording stand-in for ComponentView and Renderer. It should check that play, reset, tick and stop each reach applyFrames with their own constant and the same frame and duration arrays. With a zero duration, all four should reach renderSprite with the shared array. It should also check that tick with dt 512 on the sprite path throws after the group lookup, and that tick with dt 0 on the frame path succeeds. Each predicate should forward its own key pair to the tooltip manager, and the constructor should still leave all four sprite slots equal to the decoded frame.

The result is the same behaviour with one copy of each multiplier. The rendering decision lives in one method, so a future change to how a zero duration is drawn touches a single place instead of four.

@@ -1,8 +1,10 @@
 /*
  * Decodes a slot index, one frame index and a duration, then drives the entity of the slot's
  * archive group in one of two ways. With a duration of zero it renders a sprite from a four-entry
- * array; otherwise it applies a single frame for that duration. Play, reset, tick and stop share
- * that branch. The four predicates each query the tooltip manager for the frame index. Static
+ * array; otherwise it applies a single frame for that duration. Play, reset, tick and stop all go
+ * through one shared routine for that branch, differing only in the key they pass to the frame
+ * path. The four predicates each query the tooltip manager for the frame index through one shared
+ * helper. The encoded slot, frame and duration are each decoded in exactly one place. Static
  * helpers place a widget on a canvas, map a key to a camera flag, and push model info for a
  * script.
  */
@@ -25,7 +27,7 @@
 			// after.
 			spriteIndex = new int[4];
 			frameIndex = buffer.readBigSmartNullable(1262577587) * -1900033357;
-			Arrays.fill(spriteIndex, 0, spriteIndex.length, frameIndex * 1883108475);
+			Arrays.fill(spriteIndex, 0, spriteIndex.length, decodedFrame());
 			// The duration is a big-endian int read after the nullable frame index, and its value
 			// selects the rendering path in each lifecycle method.
 			duration = buffer.readIntBE(1717175263) * 960068401;
@@ -34,12 +36,33 @@
 		}
 	}
 	
-	public void play() {
-		Entity entity = ArchiveLoader2.groups[-2072636169 * slotIndex]
+	// The stored fields stay encoded; these are the only places that turn them into real values.
+	private int decodedSlot() {
+		return -2072636169 * slotIndex;
+	}
+
+	private int decodedFrame() {
+		return 1883108475 * frameIndex;
+	}
+
+	private int decodedDuration() {
+		return 331611601 * duration;
+	}
+
+	// A zero duration selects the sprite path in every lifecycle method.
+	private boolean rendersSprite() {
+		return 0 == decodedDuration();
+	}
+
+	private Entity resolveEntity() {
+		return ArchiveLoader2.groups[decodedSlot()]
 				.getEntity((byte) 4);
+	}
+
+	private void drive(Entity entity, int frameKey) {
 		// A zero duration renders the shared four-entry sprite array; any other value applies one
-		// frame that starts at 0 and runs for that duration.
-		if (0 == 331611601 * duration)
+		// frame that starts at 0 and runs for that duration, passing the caller's key.
+		if (rendersSprite())
 			Renderer.renderSprite(entity,
 					spriteIndex,
 					0,
@@ -47,98 +70,64 @@
 					-1996554240);
 		else
 			ComponentView.applyFrames(entity,
-					new int[] { frameIndex * 1883108475 },
+					new int[] { decodedFrame() },
 					new int[] { 0 },
-					new int[] { 331611601 * duration },
-					-8254947);
+					new int[] { decodedDuration() },
+					frameKey);
+	}
+
+	private boolean queryTooltip(int lookupKey, int checkKey) {
+		return ClientUpdater.tooltipManager
+			.lookup(decodedFrame(), lookupKey)
+			.check(checkKey);
+	}
+
+	public void play() {
+		drive(resolveEntity(), -8254947);
 	}
 	
 	boolean isLocked() {
 		// The result depends only on the tooltip manager entry for this effect's frame index.
-		return ClientUpdater.tooltipManager
-			.lookup(1883108475 * frameIndex, 1329224778)
-			.check(-1852520142);
+		return queryTooltip(1329224778, -1852520142);
 	}
 	
 	public void reset() {
-		Entity entity = ArchiveLoader2.groups[-2072636169 * slotIndex]
-				.getEntity((byte) 4);
-		if (0 == 331611601 * duration)
-			Renderer.renderSprite(entity,
-					spriteIndex,
-					0,
-					false,
-					-1996554240);
-		else
-			ComponentView.applyFrames(entity,
-					new int[] { frameIndex * 1883108475 },
-					new int[] { 0 },
-					new int[] { 331611601 * duration },
-					2132895258);
+		drive(resolveEntity(), 2132895258);
 	}
 
 	@Override
 	public void tick(short dt) {
 		try {
-			Entity entity = ArchiveLoader2.groups[-2072636169 * slotIndex]
-					.getEntity((byte) 4);
-			if (0 == 331611601 * duration) {
-				if (dt <= 512)
-					throw new IllegalStateException();
-				Renderer.renderSprite(entity,
-						spriteIndex,
-						0,
-						false,
-						-1996554240);
-			} else
-				ComponentView.applyFrames(entity,
-						new int[] { frameIndex * 1883108475 },
-						new int[] { 0 },
-						new int[] { 331611601 * duration },
-						45835896);
+			// The entity is resolved before the step is checked, and only the sprite path rejects
+			// a step of 512 or less.
+			Entity entity = resolveEntity();
+			if (rendersSprite() && dt <= 512)
+				throw new IllegalStateException();
+			drive(entity, 45835896);
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegionLoader.wrapException(runtimeexception, ("abj.a(" + ')'));
 		}
 	}
 	
 	boolean isHidden() {
-		return ClientUpdater.tooltipManager
-			.lookup(1883108475 * frameIndex, -829626402)
-			.check(-1982659914);
+		return queryTooltip(-829626402, -1982659914);
 	}
 
 	public void stop() {
-		Entity entity = ArchiveLoader2.groups[-2072636169 * slotIndex]
-				.getEntity((byte) 4);
-		if (0 == 331611601 * duration)
-			Renderer.renderSprite(entity,
-					spriteIndex,
-					0,
-					false,
-					-1996554240);
-		else
-			ComponentView.applyFrames(entity,
-					new int[] { frameIndex * 1883108475 },
-					new int[] { 0 },
-					new int[] { 331611601 * duration },
-					349838114);
+		drive(resolveEntity(), 349838114);
 	}
 	
 	@Override
 	boolean isReady(byte dummy) {
 		try {
-			return ClientUpdater.tooltipManager
-				.lookup(1883108475 * frameIndex, 597371643)
-					.check(110771598);
+			return queryTooltip(597371643, 110771598);
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegionLoader.wrapException(runtimeexception, ("abj.x(" + ')'));
 		}
 	}
 	
 	boolean isEnabled() {
-		return ClientUpdater.tooltipManager
-			.lookup(1883108475 * frameIndex, -1746593773)
-			.check(261721348);
+		return queryTooltip(-1746593773, 261721348);
 	}
 	
 	static void layoutWidget(Widget widget, int canvasW, int canvasH, byte dummy) {
